The rectangle class can only test for overlap by shrinking itself: intersect clips the receiver in place and returns whether the rectangles met. Code that only wants to know whether two rectangles overlap, such as the check that decides whether a target has reached the black hole, must build a throwaway rectangle first. Otherwise it has to accept that its own bounds get clipped. Add an overlap test that leaves both rectangles untouched, in both instance and two-rectangle forms. It must give exactly the same answer as intersect does today, including for rectangles that only share an edge.

Today the only overlap query on Rect is intersect, in two overloads. The float overload checks this.left < right && left < this.right && this.top < bottom && top < this.bottom. If all four comparisons hold, it clamps whichever of this rectangle's edges are looser than the other's and returns true. Otherwise it returns false and leaves the fields alone. The Rect overload passes r's four edges through. So the answer to "do these overlap" and the side effect "become the overlap" always come together.

That coupling shows in how the class is used. In the target implementation, the program builds new Rect(left, top, right, bottom) and then does arrived = rect.intersect(listener.getBounds()). The only thing it keeps is the boolean. The fresh rectangle exists only so intersect has something it may safely clip. Anyone who calls intersect directly on a rectangle they keep, like the bounds a view animator stores, loses the original edges whenever the answer is true. The class is missing a pure query.

What I want is an intersects family that answers the same question with no side effect. There is an instance form taking four edges, an instance form taking another Rect, and a static form taking two Rects. The static form reads naturally when neither rectangle is "the receiver", which is the usual case in a hit test between two objects. Overloading intersects(Rect) with a static intersects(Rect, Rect) is legal because the arity differs. The naming mirrors the existing intersect, so intersect stays the mutating one and intersects the query.

The important property is that the new query and intersect can never disagree. I move the four-way comparison into one private static helper, overlaps, taking the eight edges of two rectangles as a-edges and b-edges. Both the new methods and intersect call it. The helper computes aLeft < bRight && bLeft < aRight && aTop < bBottom && bTop < aBottom. With a as this rectangle and b as the arguments, that is exactly today's condition term by term, so intersect's behaviour does not move. The clamping body of intersect stays as it is and only its guard changes to the helper call.

I prefer this to the approach the caller already uses, which is a copy followed by intersect. A copy allocates on every frame of an animation. Worse, it makes every caller remember that intersect is destructive. I also considered returning the overlap as a new Rect or null. That still allocates, and it mixes two questions. A boolean query is the smallest thing that fills the gap.

Worked examples, using the ones the intersect comment already gives. Take this = (0,0,10,10) and the edges (5,5,15,15). Today intersect returns true and this becomes (5,5,10,10). With the new code, intersects(5,5,15,15) returns true and this stays (0,0,10,10). intersect still yields true and (5,5,10,10), because its guard is the same expression. Against (10,0,20,10), the term 0 < 10 holds but 10 < 10 fails. Today intersect returns false with no change, and the new intersects returns false too. Edge-sharing rectangles therefore count as not overlapping in both.

The static form is just overlaps(a's edges, b's edges). The relation is symmetric, so intersects(a, b) equals intersects(b, a). For (0,0,10,10) and (5,5,15,15), both orders give 0 < 15, 5 < 10, 0 < 15, 5 < 10, which is true. The instance forms agree: a.intersects(b) and b.intersects(a) give the same result, and neither changes.

For edge cases, the strict comparisons do not stop an empty or inverted rectangle from overlapping a rectangle that spans it. For this = (10,0,0,10) against (0,0,20,10), the second term 0 < 0 is false, and both the old guard and the new query say false. Any NaN edge makes its comparison false, so the answer is false, as intersect already behaves. Zero-width rectangles such as (5,0,5,10) still overlap a rectangle that spans them, such as (0,0,10,10). Null handling follows the existing Rect overload: a null argument dereferences r.left and throws NullPointerException. The new comments state that for intersects(Rect) and for the static form, matching the note already on intersect(Rect).

Nothing else about the class changes. The fields, constructors, equals, hashCode, toString and the parcel order of left, top, right and bottom remain as they are. No stored or transported format is affected. The callers keep compiling and keep their results. BlackHoleTargetImpl still calls intersect(Rect) and gets the same boolean, and could later switch to the query and drop its temporary rectangle. I leave that to a separate change to that file.

I update the file's header comment to mention that an overlap test without mutation exists. I also extend the intersect comment to point readers at intersects when they only need the answer. That way the documentation of the destructive method tells people how to avoid the destruction.

A test should pin the agreement between the two families. For a grid of pairs, covering overlapping, edge-sharing, disjoint, nested, inverted and NaN-bearing rectangles, assert that intersects on a rectangle returns the same boolean as intersect on an equal copy. Then assert that the rectangle intersects was called on still equals its original edges. It should also check the symmetry of the static form and that each form throws NullPointerException for a null argument. Finally, it should check that intersect's clamped results, such as (5,5,10,10) in the example above, are unchanged.

I also keep the helper private. The question has a public shape in three overloads, and exposing an eight-float method would only invite argument-order mistakes.

@@ -1,6 +1,7 @@
 /*
  * Mutable float rectangle given by left, top, right and bottom edges, with value equality,
- * in-place intersection and Parcel support. Edges are parcelled in the order left, top, right,
+ * in-place intersection, a non-mutating overlap test and Parcel support. Edges are parcelled
+ * in the order left, top, right,
  * bottom, and readFromParcel, which CREATOR uses, reads them back in that same order.
  */
 package com.nordelor.clean.function.memoryclean.anim.blackhole.bean;
@@ -55,14 +56,32 @@
     }
 
     /**
+     * Reports whether this rectangle and the given edges overlap, using the same strict test as
+     * intersect, but leaves this rectangle unchanged. Rectangles that only share an edge do not
+     * overlap: (0,0,10,10) against (10,0,20,10) gives false, while against (5,5,15,15) it gives
+     * true.
+     */
+    public boolean intersects(float left, float top, float right, float bottom) {
+        return overlaps(this.left, this.top, this.right, this.bottom, left, top, right, bottom);
+    }
+
+    /**
+     * Passes r's edges through; a null r throws NullPointerException. Neither rectangle changes.
+     */
+    public boolean intersects(Rect r) {
+        return intersects(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
      * Shrinks this rectangle to its overlap with the given edges and returns true, or leaves it
      * untouched and returns false when they do not overlap. The strict comparisons mean rectangles
      * that only share an edge do not intersect: (0,0,10,10) against (10,0,20,10) gives false,
      * while against (5,5,15,15) it becomes (5,5,10,10). Each edge is clamped only when the other
-     * rectangle is tighter on that side.
+     * rectangle is tighter on that side. To only test for overlap without changing this
+     * rectangle, use intersects, which gives the same answer.
      */
     public boolean intersect(float left, float top, float right, float bottom) {
-        if (this.left < right && left < this.right && this.top < bottom && top < this.bottom) {
+        if (overlaps(this.left, this.top, this.right, this.bottom, left, top, right, bottom)) {
             if (this.left < left) this.left = left;
             if (this.top < top) this.top = top;
             if (this.right > right) this.right = right;
@@ -77,6 +96,22 @@
      */
     public boolean intersect(Rect r) {
         return intersect(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Reports whether a and b overlap without changing either; the result does not depend on the
+     * argument order. A null argument throws NullPointerException.
+     */
+    public static boolean intersects(Rect a, Rect b) {
+        return overlaps(a.left, a.top, a.right, a.bottom, b.left, b.top, b.right, b.bottom);
+    }
+
+    /**
+     * Shared strict overlap test behind intersect and intersects, so the two can never disagree.
+     */
+    private static boolean overlaps(float aLeft, float aTop, float aRight, float aBottom,
+                                    float bLeft, float bTop, float bRight, float bBottom) {
+        return aLeft < bRight && bLeft < aRight && aTop < bBottom && bTop < aBottom;
     }
 
     @Override
